The weekday flags on a work center row are meant to read as "not working" when unset. A null handed to any day setter, such as an empty table cell, is stored as is. The getter then returns null and crashes any caller that unboxes it. Null should simply mean not working.

All seven weekday fields start at Boolean.FALSE, and the field comment says an unset day reads as not working. Each setter, though, assigns its argument straight through. After setMonday(null), getMonday() returns null. That is exactly the trap the comment warns about: the first caller that writes something like if (r.getMonday()) unboxes null and throws NullPointerException. The update screen fills these flags by casting table cells, for example (Boolean) rowData.get(6), and an empty cell in such a table is probably null. The server side builds a Boolean[] week from the seven getters and most likely unboxes the entries. So a null can reach the place where it does harm.

I want to fix this where the value is stored rather than where it is read. Normalising in the setters means a null never enters the object. The getters and any code that reads the fields directly then see one meaning. Guarding every reader is not an option, because the readers live in other classes and new ones would have to remember the rule. Switching the fields to primitive boolean would change the getter and setter signatures, and code outside this class relies on them.

Each setter therefore stores Boolean.FALSE when given null and otherwise stores the value it is given. This covers all seven days, including the misspelled setSaterday, whose name must stay because callers use it. TRUE and FALSE arguments behave exactly as before. The field comment currently describes the null behaviour as a hazard, so it has to be rewritten to state the new guarantee.

For example, setFriday(null) followed by getFriday() returns null today and Boolean.FALSE afterwards. setFriday(Boolean.TRUE) returns Boolean.TRUE in both cases. A test should call every day setter with null and assert that each getter returns FALSE. It should also check that TRUE still round-trips for each day. equals and hashCode depend only on workCenter, so they are unaffected.

@@ -20,9 +20,9 @@
 	private String wcGroup;
 	private String description;
 	/**
-	 * The flags are Boolean objects that start at FALSE, so an unset day reads as not working. If
-	 * a setter is given null, the getter returns null, and unboxing that in a condition throws
-	 * NullPointerException.
+	 * The flags are Boolean objects that start at FALSE, so an unset day reads as not working. A
+	 * setter given null stores FALSE as well, so the getters never return null and can be unboxed
+	 * safely in a condition.
 	 */
 	private Boolean sunday = Boolean.FALSE;
 	private Boolean monday = Boolean.FALSE;
@@ -61,7 +61,7 @@
 	}
 
 	public void setSunday(Boolean sunday) {
-		this.sunday = sunday;
+		this.sunday = sunday == null ? Boolean.FALSE : sunday;
 	}
 
 	public Boolean getMonday() {
@@ -69,7 +69,7 @@
 	}
 
 	public void setMonday(Boolean monday) {
-		this.monday = monday;
+		this.monday = monday == null ? Boolean.FALSE : monday;
 	}
 
 	public Boolean getTuesday() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setTuesday(Boolean tuesday) {
-		this.tuesday = tuesday;
+		this.tuesday = tuesday == null ? Boolean.FALSE : tuesday;
 	}
 
 	public Boolean getWednesday() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setWednesday(Boolean wednesday) {
-		this.wednesday = wednesday;
+		this.wednesday = wednesday == null ? Boolean.FALSE : wednesday;
 	}
 
 	public Boolean getThursday() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setThursday(Boolean thursday) {
-		this.thursday = thursday;
+		this.thursday = thursday == null ? Boolean.FALSE : thursday;
 	}
 
 	public Boolean getFriday() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setFriday(Boolean friday) {
-		this.friday = friday;
+		this.friday = friday == null ? Boolean.FALSE : friday;
 	}
 
 	public Boolean getSaterday() {
@@ -109,7 +109,7 @@
 	}
 
 	public void setSaterday(Boolean saterday) {
-		this.saterday = saterday;
+		this.saterday = saterday == null ? Boolean.FALSE : saterday;
 	}
 
 	@Override
